Route and boundary tiles do not line up with the base map at low zoom levels. Inside each tile the latitude is spread evenly from the south edge to the north edge, whereas the map itself uses Web Mercator. Shapes are therefore right only at the tile's top and bottom edges and drift north or south in between, by several pixels on wide tiles. Draw everything in the map's own projection, so that overlays sit where they belong at every zoom. Tiles cached with the old placement must not be shown any more, even in the mode whose cache never expires.

The fault is in how `getTile` prepares the drawing scale. It computes `duto_x` and `duto_y` as pixels per degree, and every drawing method then turns a latitude into `getTileWidth() - (latitude - tempLatMin) * duto_y`. That is a straight line between the south and north edges of the tile. The tile corners, however, come from `XYZtoLonlat`, which works in the Web Mercator tiling, where equal steps of latitude do not take equal numbers of pixels.

For longitude the linear scale is correct, because Web Mercator is linear in longitude. Only y is wrong. At the two edges of a tile the linear formula agrees with the projection, so neighbouring tiles still meet, and this makes the fault easy to overlook. Between the edges a shape is displaced, and the displacement is largest somewhere near the middle of the tile.

Two inputs show the size of it. On the tile at zoom 1, column 1, row 0, the latitudes run from 0 to about 85.05, so `duto_y` is about 3.01. Latitude 45 lands at y ≈ 120.5 today, while the Mercator position is y ≈ 184.2. At zoom 3, row 3, the tile covers latitudes 0 to about 40.98. Latitude 30 lands at y ≈ 68.6 today and belongs at y ≈ 76.9, so a route there is drawn about eight pixels too far north.

The error shrinks quickly as the zoom grows, because each tile then covers less latitude and the curve inside it is almost straight. At high zoom the two formulas give practically the same pixel. The change therefore matters for the overview levels, and it should not visibly move anything at street level.

The smallest possible repair keeps the four numeric parameters and passes a Mercator value in `tempLatMin` and a matching scale in `duto_y`. I reject that, because a parameter called `tempLatMin` that no longer holds a latitude invites the next mistake. Each drawing method would also still carry its own copy of the formula, and every copy would have to be corrected separately.

Instead I introduce a small inner class, `MercatorTile`, built from the level, column and row. Its `toX` and `toY` methods give pixel positions measured from the tile's north-west corner. It replaces the group `duto_x`, `duto_y`, `tempLonMin`, `tempLatMin` in every drawing signature, so a method can no longer receive a scale and an origin that do not belong together.

`toY` is the inverse of the latitude formula in `XYZtoLonlat`. It takes the logarithm of tan plus secant of the latitude, scales the result to a fractional row number, subtracts the tile's own row and multiplies by the tile height. For latitude 30 at zoom 3 the fractional row is about 3.30, and subtracting row 3 leaves 0.30 of 256 pixels, which is the 76.9 above. The y axis already points downward in this form, so the separate flip disappears.

`toX` keeps today's results apart from rounding in the last digits. On the zoom 1 tile in column 1, longitude 90 gives 128 under both the old and the new formula. I still move it into the class, because x and y should come from the same object, and a reader should not have to work out why only one of them changes.

The poles need care. At latitude -90 the sum of tangent and secant collapses to zero in floating point, its logarithm is minus infinity, and a `Path` with an infinite coordinate is useless. I clamp the latitude to the edge of the tiling before projecting, and I take that limit from `XYZtoLonlat(0, 0, 0)`, about 85.05 degrees, rather than typing a second constant. A point beyond the limit is placed on the edge of the world, which the map cannot show past anyway.

With one projection object, the repeated path loops have no reason to exist. `draw` already builds a path from a list of `LatLng` and strokes or fills it, so `drawRouteData`, `drawRouteData1` and `drawTraffic` can hand their points to it. The conversion then happens in a single loop. `draw` has to accept a nullable `Paint`, as its callers hold one, and it still unwraps the paint only when there is a path. `drawTraffic` must go on choosing its colour before it draws, so the call to `draw` takes the place of the old `drawPath` call after the level checks. `drawPath` keeps its own small job and only gets its numbers from the new class.

The query box must stay as it is. It is expressed in degrees, it is compared with bounds stored in degrees, and its corners already come from the correct tile formula. Only `maxlat`, which exists for the latitude scale alone, loses its purpose. The comments about the drawing origin, the pixel scale and the y flip become false and have to be rewritten along with the code.

The file cache would hide the whole correction if I left it alone. In mode 0 a tile is served whenever its file exists, so every overview tile drawn so far would stay misplaced for good, next to new tiles that are right. I add `_m` to the file name, which gives `amap/router/0/3_5_4_m` for the example tile. I keep the mode folder rather than move to a new one, because other code probably clears the cache by folder, and such a cleanup would then cover the new files too. The old files stay on disk unread until something removes them, and I accept that instead of adding deletion code to `getTile`.

Callers are not affected in how they use the class. The SDK wrapper creates a `RouteLayer` and calls `openRouteData` with its own flag, and neither the constructor nor that method changes. What users will notice is that overlays move at low zoom, and that each tile is drawn afresh once because its previous file is no longer used.

A test should pin the projection at both edges and in between. For any tile, the latitudes returned by `XYZtoLonlat` for its row and for the next row should map to y = 0 and y = 256, within a small tolerance. Latitude 45 at zoom 1, row 0 should give about 184.2, and latitude 30 at zoom 3, row 3 about 76.9. Longitude 90 at zoom 1, column 1 should stay at 128, and latitudes of 90 and -90 should give finite values. A last check should place a file under the old name in mode 0 and confirm that `getTile` does not return it.

@@ -2,7 +2,8 @@
  * Renders map tiles for an AMap TileProvider from route and boundary rows in a local database, and
  * caches each tile as a PNG file. getTile first tries the file cache. Otherwise it turns the
  * tile's column, row and zoom into a longitude/latitude box with XYZtoLonlat, queries the rows
- * that overlap that box, and projects their coordinates linearly onto a 256×256 bitmap. The type
+ * that overlap that box, and places their coordinates on a 256×256 bitmap with MercatorTile, in
+ * the same Web Mercator projection as the map underneath. The type
  * field, set by openRouteData and openTraffic through setType, decides whether any tile is
  * produced and which cache folder is used. The LevelInfos table decides, per zoom, whether a
  * boundary is filled or outlined.
@@ -188,9 +189,11 @@
             return TileProvider.NO_TILE
         }
 
-        // One file per mode and tile, for example "amap/router/0/3_5_4" for column 3, row 5, zoom
-        // 4 in mode 0.
-        val cachepath = "amap/router/$type/" + col + "_" + row + "_" + level
+        // One file per mode and tile, for example "amap/router/0/3_5_4_m" for column 3, row 5,
+        // zoom 4 in mode 0. The "_m" marks tiles drawn in the Mercator projection. Files without
+        // it hold tiles with linearly spread latitudes and must not be served, because mode 0
+        // would otherwise keep showing them forever.
+        val cachepath = "amap/router/$type/" + col + "_" + row + "_" + level + "_m"
         val file = FileUtils.getSDCacheFile(cachepath)
         // Type 0 tiles are served from the cache whenever the file exists; type 1 tiles are read
         // back only while the file is less than 300000 ms (five minutes) old, otherwise they are
@@ -213,10 +216,9 @@
         val tempLonMin = left[0]
 
         // The query box is widened by 0.001 degrees on every side, so rows that only touch the
-        // tile edge are still returned. The drawing origin (tempLonMin, tempLatMin) stays at the
-        // unpadded west and south edges.
+        // tile edge are still returned. Drawing does not use this box: MercatorTile works from the
+        // unpadded tile itself.
         val tempLatMax = left[1] + 0.001
-        val maxlat = left[1]
 
         val tempLonMax = right[0] + 0.001
         val minlat = tempLatMin - 0.001
@@ -234,11 +236,9 @@
         val bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // Pixels per degree. For zoom 1, column 1, row 0 the tile spans longitude 0 to 180, so
-        // duto_x = 256 / 180 ≈ 1.42. Latitude is mapped linearly within the tile, not with a
-        // Mercator curve.
-        val duto_x = tileWidth / (right[0] - tempLonMin) // 每度经度多少像素
-        val duto_y = tileHeight / (maxlat - tempLatMin) // 每度纬度多少像素
+        // Every draw method gets its pixel positions from this one object, so routes and
+        // boundaries share the projection of the map underneath.
+        val mercatorTile = MercatorTile(level, col, row)
 
         if (datas.isNotEmpty()) {
 
@@ -294,10 +294,7 @@
                 drawBoundaryData(
                     boundData,
                     canvas,
-                    duto_x,
-                    duto_y,
-                    tempLonMin,
-                    tempLatMin,
+                    mercatorTile,
                     level,
                     boundfillpaint
                 )
@@ -318,10 +315,7 @@
                 drawRouteData(
                     routeData,
                     canvas,
-                    duto_x,
-                    duto_y,
-                    tempLonMin,
-                    tempLatMin,
+                    mercatorTile,
                     routefillpaint,
                     level
                 )
@@ -349,8 +343,7 @@
 
     @Throws(JSONException::class)
     private fun drawRouteData1(
-        r: RouteData, canvas: Canvas, duto_x: Double,
-        duto_y: Double, tempLonMin: Double, tempLatMin: Double, fillpaint: Paint?
+        r: RouteData, canvas: Canvas, mercatorTile: MercatorTile, fillpaint: Paint?
     ) {
         val array = JSONArray(r.coordinates)
         val list: ArrayList<DoubleArray> = ArrayList()
@@ -387,27 +380,16 @@
 
         val lines: List<DoubleArray> = LineIntersection.buffer(list, 0.00010641 * buffer)
 
-        val path = Path()
-        for (i in lines.indices) {
-            val x: Double = (lines[i][0] - tempLonMin) * duto_x
-            // The y axis is flipped because pixel rows grow downward. The tile is square, so its
-            // width also serves as its height: the south edge maps to y = 256 and the north edge
-            // to y = 0.
-            val y: Double = getTileWidth() - (lines[i][1] - tempLatMin) * duto_y
-
-            if (path.isEmpty) {
-                path.moveTo(x.toFloat(), y.toFloat())
-            } else {
-                path.lineTo(x.toFloat(), y.toFloat())
-            }
-        }
-        canvas.drawPath(path, fillpaint!!)
+        val points = ArrayList<LatLng>()
+        for (line in lines) {
+            points.add(LatLng(line[1], line[0]))
+        }
+        this.draw(points, canvas, mercatorTile, fillpaint)
     }
 
 
     private fun drawRouteData(
-        r: RouteData, canvas: Canvas, duto_x: Double,
-        duto_y: Double, tempLonMin: Double, tempLatMin: Double, fillpaint: Paint?, zoom: Int
+        r: RouteData, canvas: Canvas, mercatorTile: MercatorTile, fillpaint: Paint?, zoom: Int
     ) {
         val array = JSONArray(r.coordinates)
         val list: ArrayList<com.amap.api.maps.model.LatLng> = ArrayList();
@@ -428,43 +410,23 @@
             list.reverse();
         }
 
-        var path: android.graphics.Path? = null
-        for (latLng in list) {
-            val x: Double = (latLng.longitude - tempLonMin) * duto_x
-            val y: Double = getTileWidth() - (latLng.latitude - tempLatMin) * duto_y
-
-            if (path == null) {
-                path = Path()
-                path.moveTo(x.toFloat(), y.toFloat())
-            } else {
-                path.lineTo(x.toFloat(), y.toFloat())
-            }
-        }
-        if (path != null) {
-            canvas.drawPath(path, fillpaint!!)
-        }
+        this.draw(list, canvas, mercatorTile, fillpaint)
     }
 
     private fun drawPath(
         points: ArrayList<FloatArray>,
         x: Double,
         y: Double,
-        tempLonMin: Double,
-        tempLatMin: Double,
-        duto_x: Double,
-        duto_y: Double
+        mercatorTile: MercatorTile
     ) {
-        points.add(floatArrayOf(((x - tempLonMin) * duto_x).toFloat(), (getTileWidth() - (y - tempLatMin) * duto_y).toFloat()))
+        points.add(floatArrayOf(mercatorTile.toX(x).toFloat(), mercatorTile.toY(y).toFloat()))
     }
 
 
     private fun drawTraffic(
         trafficData: TrafficData,
         canvas: Canvas,
-        duto_x: Double,
-        duto_y: Double,
-        tempLonMin: Double,
-        tempLatMin: Double,
+        mercatorTile: MercatorTile,
         rs: ArrayList<LatLng>
     ) {
 
@@ -477,19 +439,6 @@
             }
         }
 
-        var path: android.graphics.Path? = null
-
-        for (latLng in lists) {
-            val x: Double = (latLng.longitude - tempLonMin) * duto_x
-            val y: Double = getTileWidth() - (latLng.latitude - tempLatMin) * duto_y
-
-            if (path == null) {
-                path = Path()
-                path.moveTo(x.toFloat(), y.toFloat())
-            } else {
-                path.lineTo(x.toFloat(), y.toFloat())
-            }
-        }
         // Levels 2 and 3 recolour the shared trafficfillpaint, and that colour stays for later
         // calls. Level 1 leaves whatever colour the paint already has.
         if (trafficData.level == 1) {
@@ -500,19 +449,14 @@
             this.trafficfillpaint?.color = Color.parseColor("#FFDC0335")
         }
 
-        if (path != null) {
-            canvas.drawPath(path, trafficfillpaint!!)
-        }
+        this.draw(lists, canvas, mercatorTile, trafficfillpaint)
     }
 
 
     private fun drawBoundaryData(
         r: BoundaryData,
         canvas: Canvas,
-        duto_x: Double,
-        duto_y: Double,
-        tempLonMin: Double,
-        tempLatMin: Double,
+        mercatorTile: MercatorTile,
         zoom: Int,
         fillpaint: Paint?
     ) {
@@ -575,7 +519,7 @@
             if (!maxinfo.open!!) {
                 fillpaint!!.style = Paint.Style.FILL
 
-                this.draw(lists, canvas, duto_x, duto_y, tempLonMin, tempLatMin, fillpaint)
+                this.draw(lists, canvas, mercatorTile, fillpaint)
             } else {
                 // Outlines use the entry's boundwith; at zoom 13, for example, that is a stroke
                 // 2×density pixels wide. The style is set on the shared paint on every call,
@@ -583,28 +527,30 @@
                 fillpaint!!.strokeWidth =
                     (maxinfo.boundwith * LibManager.getInstance().getDensityDPI(BaseApplication.getBaseApplication())).toFloat()
                 fillpaint.style = Paint.Style.STROKE
-                this.draw(lists, canvas, duto_x, duto_y, tempLonMin, tempLatMin, fillpaint)
-            }
-        }
-
-    }
-
+                this.draw(lists, canvas, mercatorTile, fillpaint)
+            }
+        }
+
+    }
+
+    /**
+     * Joins the points in list order and draws them with the given paint. Routes, traffic and
+     * boundaries all end up here, so this is the only loop that projects a list of points. An
+     * empty list draws nothing.
+     */
     private fun draw(
         lists: ArrayList<LatLng>,
         canvas: Canvas,
-        duto_x: Double,
-        duto_y: Double,
-        tempLonMin: Double,
-        tempLatMin: Double,
-        fillpaint: Paint
+        mercatorTile: MercatorTile,
+        fillpaint: Paint?
     ) {
 
 
         var path: android.graphics.Path? = null
 
         for (latLng in lists) {
-            val x: Double = (latLng.longitude - tempLonMin) * duto_x
-            val y: Double = getTileWidth() - (latLng.latitude - tempLatMin) * duto_y
+            val x: Double = mercatorTile.toX(latLng.longitude)
+            val y: Double = mercatorTile.toY(latLng.latitude)
 
             if (path == null) {
                 path = Path()
@@ -614,7 +560,7 @@
             }
         }
         if (path != null) {
-            canvas.drawPath(path, fillpaint)
+            canvas.drawPath(path, fillpaint!!)
         }
 
     }
@@ -686,8 +632,33 @@
 
 
     /**
-     * Square 256-pixel tiles. getTile's pixel scale and the y flip in every draw method assume
-     * this size.
+     * Places longitudes and latitudes on the pixels of one tile. This is the inverse of
+     * XYZtoLonlat: positions are measured from the tile's north-west corner, so the north edge
+     * maps to y = 0 and the south edge to y = 256. For example, on the tile z=1, x=1, y=0,
+     * longitude 90 gives x = 128 and latitude 45 gives y ≈ 184.2.
+     */
+    private inner class MercatorTile(level: Int, private val col: Int, private val row: Int) {
+
+        private val tiles = Math.pow(2.0, level.toDouble())
+
+        // Northern edge of the whole tiling, about 85.05 degrees. The projection runs to infinity
+        // at the poles, so latitudes are limited to this value on both sides.
+        private val latLimit = XYZtoLonlat(0, 0, 0)[1]
+
+        fun toX(lon: Double): Double {
+            return ((lon + 180.0) / 360.0 * tiles - col) * getTileWidth()
+        }
+
+        fun toY(lat: Double): Double {
+            val radians = Math.toRadians(Math.max(-latLimit, Math.min(latLimit, lat)))
+            val mercatorY = Math.log(Math.tan(radians) + 1.0 / Math.cos(radians))
+            return ((1.0 - mercatorY / Math.PI) / 2.0 * tiles - row) * getTileHeight()
+        }
+    }
+
+    /**
+     * Square 256-pixel tiles. The bitmap in getTile and the pixel positions from MercatorTile both
+     * follow this size.
      */
     override fun getTileWidth(): Int {
         return 256
